While the app is finding the user's position, the region list waits behind a locating dialog. Someone who backs out of that dialog gains nothing: the regions still load only when a fix arrives or the five-second fallback fires, so they look at an unfilled screen. Let the user skip the wait. Pressing back on the locating dialog should always be possible and should load the regions immediately, just as the fallback would. If locating then fails for that same attempt, the user should not be interrupted with the failure message. A late fix should still be used.

The callback queues `retryTask` in `onLocateStart` with a delay of 5000 ms, and the class comment says that a fix cancels it. Those are the only two ways out of the wait: either a position arrives or the five seconds run out. The constructor merely stores the activity, the handler and the dialog, so nothing here learns that the user has closed the locating dialog. The gap is therefore a missing signal. The fallback itself already exists and does what a user in a hurry would want.

Android already reports this event. A `Dialog` calls its cancel listener when the user backs out, and does not call it for a plain `dismiss()`. That distinction matters, because code also closes this dialog: `PortalRegionRetryLocationTask` calls `owner.dialog.dismiss()` before it loads. With a dismiss listener, the fallback would set off the skip handling and load a second time. With a cancel listener, only the user's own action counts as a skip.

I let the callback implement `DialogInterface.OnCancelListener` and register it in the constructor, since the same dialog instance serves every attempt. I also call `setCancelable(true)` there. A dialog is cancelable by default, so this probably changes nothing in practice, but the new behaviour depends on it and should not rest on how the dialog happens to be built. A dialog holds one cancel listener, so one set elsewhere on this dialog would conflict. I doubt that the activity sets one, but it still has to be checked.

In `onCancel` I remove the queued `retryTask` and then run that same object directly. The task dismisses the dialog and calls `loadRegions` with `activity.lbs`, so skipping gives exactly the result of the fallback, only sooner. Copying the load call into `onCancel` would work today, but the two paths could drift apart later. Posting the task again with no delay would also work, yet the listener is already delivered on the dialog's own thread, so there is no reason for another trip through the queue. Dismissing a dialog that is already closed is harmless.

Skipping does not stop the locating itself, so its outcome can still arrive. A late failure is the awkward case. `onLocateFailed` would put up a message dialog over a list the user has just asked for, and its delayed task then calls `activity.showLocateFailed()`. For someone who chose not to wait, that is noise at best. So I keep a `skipped` flag, set in `onCancel`, and `onLocateFailed` returns early while it is set. The flag goes back to false in `onLocateStart`, so each new attempt reports its failures again.

A late fix is different, because it carries something useful. I leave that path alone: a position that comes in after a skip is handled as one that comes in after the five-second fallback. The user declined to wait, which is not the same as declining a better list, and treating the two cases alike keeps the rules easy to follow.

Take a user who presses back one second after locating starts, with the failure arriving at three seconds. Under the present lines the dialog closes, `retryTask` stays queued and the load comes at five seconds, while the failure message appears at three and is dismissed two seconds later. Under the new lines the regions load at one second, nothing remains queued for five, and the failure at three seconds returns before any dialog is created. If the user never presses back, `skipped` stays false, the task is still posted with 5000 and a failure still shows its message.

Two orderings remain. The cancel event is delivered as a message, so a fix already waiting in the queue may be handled just before `onCancel`; the regions are then requested twice, the second time probably with the position just stored. That costs one extra request, and I do not think it deserves more state. If the failure comes first and the user backs out afterwards, the failure notice has already started and runs its course. The flag only silences failures that follow the skip.

A test should start an attempt, cancel the dialog, and check for one immediate load and no second one once five seconds have passed. It should then report a failure and expect no message, start another attempt, report a failure again and expect the message. A further case should dismiss the dialog from code and confirm that this does not count as a skip.

@@ -1,12 +1,14 @@
 /*
  * Turns locate events into region loads for the list activity. onLocateStart shows the locating
  * dialog and queues retryTask, and onLocated cancels that task, stores the fix in activity.lbs and
- * loads regions. onLocateFailed shows a separate message dialog. The handler, the locating dialog
- * and lbs are shared with the activity and both posted tasks.
+ * loads regions. onCancel, called when the user backs out of the locating dialog, runs the task at
+ * once. onLocateFailed shows a separate message dialog, unless the user has skipped the wait. The
+ * handler, the locating dialog and lbs are shared with the activity and both posted tasks.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,9 +20,10 @@
 
 /**
  * Drives the locating dialog. The shared handler posts a failure dismissal after 2 s and a load
- * fallback after 5 s, which a fix cancels.
+ * fallback after 5 s, which a fix cancels. Backing out of the locating dialog skips the wait and
+ * brings that fallback forward.
  */
-class PortalRegionLocationCallback implements LocationHelper.Callback {
+class PortalRegionLocationCallback implements LocationHelper.Callback, DialogInterface.OnCancelListener {
 	final PortalRegionListActivity activity;
 	final Handler handler;
 	final Dialog dialog;
@@ -29,15 +32,29 @@
 	 * posted. A new task built on each call would not be removed.
 	 */
 	final Runnable retryTask = new PortalRegionRetryLocationTask(this);
+	/**
+	 * True once the user has backed out of the locating dialog, until the next attempt starts.
+	 * A failure that arrives in between is not reported.
+	 */
+	private boolean skipped;
 
 	PortalRegionLocationCallback(PortalRegionListActivity activity, Handler handler, Dialog dialog) {
 		this.activity = activity;
 		this.handler = handler;
 		this.dialog = dialog;
+		// Only the user's own back press reaches the cancel listener. The dismiss calls made by
+		// onLocated and retryTask do not, so they never count as a skip.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(this);
 	}
 
 	@Override
 	public void onLocateFailed() {
+		if (skipped) {
+			// The regions were already loaded without a fix at the user's request, so a
+			// failure message would only get in the way.
+			return;
+		}
 		final Dialog dialog = ClickListenerHolder.createMessageDialog(activity, activity.getLayoutInflater(), R.string.region_failed);
 		if (!(dialog instanceof Dialog)) {
 			dialog.show();
@@ -74,6 +91,19 @@
 			VdsAgent.showDialog(dialog);
 		}
 		activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+		skipped = false;
 		handler.postDelayed(retryTask, 5000);
 	}
+
+	/**
+	 * The user backed out of the locating dialog: load now instead of after the 5 s delay. Locating
+	 * itself goes on, and a fix that still arrives is handled by onLocated as usual.
+	 */
+	@Override
+	public void onCancel(DialogInterface cancelled) {
+		skipped = true;
+		handler.removeCallbacks(retryTask);
+		// Run the fallback itself, so that skipping and timing out load in the same way.
+		retryTask.run();
+	}
 }
